Showing the sign-in reward dialog again soon after closing it cuts the new coin animation short, because the earlier showing's two-second cleanup removes it. Calling show() while the dialog is already up also leaves a dim layer and a coin view on the activity for good. Each showing should get its full coin animation, and closing the dialog should leave nothing of it on the activity.

showOverlayAndAnim puts a dim View and a LottieAnimationView on the activity's decor view and stores them in backgroundView and lottieView. It then posts a Runnable that removes the coin view after 2000 ms. That Runnable reads the lottieView field when it fires, not when it is posted, so it removes whatever view the field holds by then. The method also overwrites both fields without checking whether the previous views are still attached, and removeOverlayViews can only remove the views the fields currently point to.

Suppose the dialog is shown at 0 ms, dismissed at 1500 ms and shown again at 1600 ms. The first Runnable fires at 2000 ms, finds the second coin view in lottieView and removes it after only 400 ms. Now suppose show() is called at 0 ms and again at 500 ms with no dismiss between. The first dim view and the first coin view lose their only references. Both timers, at 2000 ms and 2500 ms, target the second coin view, and dismissing takes out only the second dim view. The first pair stays on the decor view, and the activity remains darkened by #4D000000.

I want each timer tied to the view it was created for, so the coin view goes into a local coinView that the Runnable captures. In the first example, the timer at 2000 ms then removes a view that is already detached, which ViewGroup.removeView ignores, and the second coin view stays until 3600 ms. For the second example, showOverlayAndAnim calls removeOverlayViews before adding anything, so the pair from 0 ms is gone before the pair from 500 ms arrives. I could instead keep the Handler and the Runnable in fields and cancel the callback on dismiss. That needs more state to keep in step, and it would still not remove an orphaned dim view.

removeOverlayViews also sets both fields to null, so they only refer to overlays that are still in place. The Runnable does the same for lottieView, but only while the field still holds its own coinView; without that identity check, an old timer could wipe the reference to a newer view, and a later dismiss would miss it. Both fields are public and already nullable, so code that reads them after the overlays are gone now gets null instead of a detached view. I still have to check whether anything elsewhere does that. SignDialog only calls dismiss() on this dialog through a safe cast, so that call is unaffected.

A test with a controllable main looper should pin down three things. After show, dismiss and show again, the second coin view must survive the first timer and disappear at its own. After two consecutive shows, the decor view must hold one dim view and one coin view. After a dismiss, it must hold neither, whether or not the timer has already fired. The 2000 ms delay, the colour and the animation assets stay as they are.

@@ -282,18 +282,21 @@
     }
 
     /**
-     * The 2-second timer may already have removed lottieView; backgroundView stays until this
-     * runs.
+     * The 2-second timer may already have removed and cleared lottieView; backgroundView stays
+     * until this runs. Both fields are cleared, so they only ever refer to overlays that are
+     * still on the decor view.
      */
     private fun removeOverlayViews() {
         val decor = activity.window?.decorView as ViewGroup
         if (backgroundView != null) {
             decor.removeView(backgroundView)
         }
+        backgroundView = null
 
         if (lottieView != null) {
             decor.removeView(lottieView)
         }
+        lottieView = null
     }
 
     /**
@@ -407,28 +410,35 @@
     }
 
     /**
-     * The dim view and the Lottie view are added on top of the activity content. Handler() uses
-     * the calling thread's looper, and it removes the Lottie view after 2000 ms. The dim view
-     * stays until dismiss.
+     * The dim view and the Lottie view are added on top of the activity content, after any pair
+     * left from an earlier showing is taken out. Handler() uses the calling thread's looper, and
+     * it removes the Lottie view of this showing, never a later one, after 2000 ms. The dim view
+     * stays until dismiss or the next showing.
      */
     private fun showOverlayAndAnim() {
+        removeOverlayViews()
         val decor = activity.window?.decorView as ViewGroup
         backgroundView = View(context)
         backgroundView!!.setBackgroundColor(Color.parseColor("#4D000000"))
         decor.addView(backgroundView)
         // Lottie overlay
         if (coinAnimEnabled) {
-            lottieView = LottieAnimationView(context)
-            lottieView!!.setImageAssetsFolder("coin_down_images")
-            lottieView!!.setAnimation("coin_down.json")
-            lottieView!!.playAnimation()
-            decor.addView(lottieView)
+            val coinView = LottieAnimationView(context)
+            coinView.setImageAssetsFolder("coin_down_images")
+            coinView.setAnimation("coin_down.json")
+            coinView.playAnimation()
+            decor.addView(coinView)
+            lottieView = coinView
 
             Handler().postDelayed(object : Runnable {
                 override fun run() {
                     try {
-                        decor.removeView(lottieView)
+                        decor.removeView(coinView)
                     } catch (ignored: Throwable) {
+                    }
+                    // A later showing may have stored its own view here already.
+                    if (lottieView === coinView) {
+                        lottieView = null
                     }
                 }
             }, 2000)
